When a WebDAV backup or restore fails, the backup screen only flashes a short toast and leaves nothing in the device log. There is no record of which server URL was used or how long the attempt took, so failures cannot be diagnosed afterwards. Both outcomes should be logged.

backupData and restoreData run on worker threads started from onClick. Each passes FarmConfig.getDavUrl(), getDavUser() and getDavPassword() straight into BackupUtil.backup or BackupUtil.restore. The boolean result picks which decoded toast runOnUiThread shows, and in restoreData also whether shouldReload is set. A toast lasts a couple of seconds and says nothing about the target or the cause. After a failed attempt there is nothing in logcat to tell a slow or unreachable server apart from one that answers and refuses. The same is true of a successful restore, which also sets FarmConfig.shouldReload.

I want one log line per attempt, written on the worker thread next to the existing branches. Each line gets the URL and the elapsed milliseconds. Success goes to Log.i and failure to Log.w, under a TAG constant named after the activity, which is the usual Android form. I read the URL once into a local and pass that same value to BackupUtil and to the log line. The getter order stays URL, user, password, as it is in the argument list today. I keep the user name and password out of the message, because logcat is readable by anything with adb access. The toasts, their decoded texts and the shouldReload assignment stay exactly where they are. The only new dependency is android.util.Log, which needs an import.

Take a backup where BackupUtil.backup returns false. Today the user sees the failure toast and nothing else is recorded. With the change, logcat also shows a warning of the form "backup to " + url + " failed after " + elapsed + " ms". A restore that returns true still sets shouldReload and shows its success toast. It also logs "restore from " + url + " succeeded in " + elapsed + " ms" at info level. The elapsed time comes from System.currentTimeMillis() taken just before and just after the BackupUtil call, so it covers that call.

Credentials that are blank never reach these methods, because onClick rejects them first, so there is no empty-URL case to log. The existing Robolectric setup builds BackupActivity, and Log calls work there. A test could drive backupData with a stubbed BackupUtil and check the log output through ShadowLog for the tag and the level.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import calraren.xposed.quickenergy.util.FarmConfig;
 
 public class BackupActivity extends BaseActivity {
+  private static final String TAG = "BackupActivity";
+
   /**
    * Character table read by decode; each message is a slice of it XORed with the key passed for
    * that call.
@@ -49,10 +52,15 @@
    */
   private void backupData() {
     // Uses the stored credentials, which onClick has already checked are all non-empty.
-    boolean back = BackupUtil.backup(FarmConfig.getDavUrl(), FarmConfig.getDavUser(), FarmConfig.getDavPassword());
+    String url = FarmConfig.getDavUrl();
+    long start = System.currentTimeMillis();
+    boolean back = BackupUtil.backup(url, FarmConfig.getDavUser(), FarmConfig.getDavPassword());
+    long elapsed = System.currentTimeMillis() - start;
     if (back) {
+      Log.i(TAG, "backup to " + url + " succeeded in " + elapsed + " ms");
       runOnUiThread(() -> Toast.makeText(this, decode(7, 11, 492), Toast.LENGTH_SHORT).show());
     } else {
+      Log.w(TAG, "backup to " + url + " failed after " + elapsed + " ms");
       runOnUiThread(() -> Toast.makeText(this, decode(11, 15, 8327), Toast.LENGTH_SHORT).show());
     }
   }
@@ -63,12 +71,17 @@
    */
   private void restoreData() {
     //还原数据
-    boolean back = BackupUtil.restore(FarmConfig.getDavUrl(), FarmConfig.getDavUser(), FarmConfig.getDavPassword());
+    String url = FarmConfig.getDavUrl();
+    long start = System.currentTimeMillis();
+    boolean back = BackupUtil.restore(url, FarmConfig.getDavUser(), FarmConfig.getDavPassword());
+    long elapsed = System.currentTimeMillis() - start;
     if (back) {
       // Marks that the local files were replaced so the configuration gets reloaded.
       FarmConfig.shouldReload = true;
+      Log.i(TAG, "restore from " + url + " succeeded in " + elapsed + " ms");
       runOnUiThread(() -> Toast.makeText(this, decode(15, 19, 7367), Toast.LENGTH_SHORT).show());
     } else {
+      Log.w(TAG, "restore from " + url + " failed after " + elapsed + " ms");
       runOnUiThread(() -> Toast.makeText(this, decode(19, 23, 2757), Toast.LENGTH_SHORT).show());
     }
   }
